Soft-deleting questions by document name does not use the link between questions and their source files. It looks for the name inside each question's knowledge base path. The questions generated from the named document can survive, and unrelated questions whose path merely contains the text can be deleted. Deleting by document name should remove exactly the live questions tied to the files with that name, the same way listing by document name finds them.

Right now softDeleteByDocumentName builds its query with a LIKE on knowledgeBasePath, using the document name as the pattern. It then loads the rows that are still live and marks each one with isDeleted = 1. The knowledge base path is not where a question records its document, though. Questions point at their source by keeping the file's numeric id, as a string, in documentId. The fileMapper field's comment shows that listQuestions resolves a document name to files by looking them up by name. So the two "by document name" operations disagree about which questions belong to a document.

A concrete case: a file named "report.pdf" has id 42, and a question generated from it has documentId "42" and knowledgeBasePath "public/dept_3". Calling softDeleteByDocumentName("report.pdf") today matches paths like '%report.pdf%'. That question is not touched and the method returns 0. A question from a different file whose path happens to be "public/report.pdf_archive" would be deleted instead. With the change, the name first resolves through fileMapper to file 42, which gives the id list ["42"]. The question with documentId "42" is found and deleted, and the archive question is left alone.

I want to reuse the exact resolution that listing already relies on: select files whose fileName is LIKE the document name, map each id through String.valueOf, and restrict the question query with in(documentId, ids). That keeps list and delete symmetrical, so a user who filters by a name and then deletes by the same name removes what they saw. I could also turn the per-row updateById loop into one bulk update, as the fileId variant probably does. But that would change how the returned count behaves and is not needed to fix the matching, so the loop, the live-row filter and the counting stay as they are.

One edge case needs care. When no file matches the name, the id list is empty. An in() with an empty list must not reach the query, so the method returns 0 early. It logs the same "未找到需要软删除的题目" message it already uses when no questions are found, which means callers and log readers see no new text. A name that matches several files deletes the live questions of all of them, the same as listing would show. Null or empty names are still rejected by the existing guard before any lookup. The fileMapper comment currently says the mapper is used only by listQuestions, and that stops being true, so it needs mending.

A test should pin down three things. A question linked by documentId to a file whose name matches is soft-deleted even though its knowledge base path does not contain the name. A question whose path contains the name but whose documentId points at another file stays live. A name matching no file returns 0 without touching any question. A repeat call should return 0, because the live filter excludes rows already deleted.

@@ -86,7 +86,8 @@
     private long maxFileSize;
 
     /**
-     * Field-injected, used only by listQuestions to find files by name.
+     * Field-injected, used by listQuestions and softDeleteByDocumentName to resolve file names to
+     * the file ids that questions hold in documentId.
      */
     @Autowired
     private FileMapper fileMapper;
@@ -704,9 +705,18 @@
             return 0;
         }
 
+        // 题目的 document_id 记录其文件ID，先按文件名找到文件
+        List<String> documentIds = fileMapper.selectList(new LambdaQueryWrapper<File>().like(File::getFileName, documentName))
+                .stream().map(f -> String.valueOf(f.getId())).collect(Collectors.toList());
+        // No file name matched, so no question belongs to the document and nothing is deleted.
+        if (documentIds.isEmpty()) {
+            log.info("未找到需要软删除的题目：documentName={}", documentName);
+            return 0;
+        }
+
         // 查找所有与该文档相关的题目
         LambdaQueryWrapper<Question> wrapper = new LambdaQueryWrapper<>();
-        wrapper.like(Question::getKnowledgeBasePath, documentName)
+        wrapper.in(Question::getDocumentId, documentIds)
                 .and(w -> w.isNull(Question::getIsDeleted).or().eq(Question::getIsDeleted, 0));
 
         List<Question> questions = this.list(wrapper);
